Loading classroom applications breaks when an application has no excuse or no description yet. Today every key is required, so one element without TeaClazzroomApplyExcuse or TeaClazzroomApplyDesc makes the whole list fail with a JSON error. An element whose value is JSON null either fails the same way or ends up showing the word "null" on screen, depending on the JSON library. These two fields are optional free text. When they are absent or null they should read as an empty string, and the rest of the list should load. Every other field stays mandatory as before.

The parse method reads each element of the wrapped array with strict getString calls. Each element has nine keys: the id, the nested ClazzroomStatus, the nested teacher, the date, the user name, the status, the week number, the excuse and the description. The file header and the comment above the key constants both say that every key must be present in every element. A missing key anywhere makes getString throw a JSONException. The catch blocks turn that into AppException.json, and no partial list comes back. For most of these keys the strictness is right. The rest of the program needs the id to examine or give up an application. It reads the nested status for the room and the time slot, and it shows the date and status in the list adapter.

The excuse and the description are different. They are free text, and there are plausible states where they are empty. The description in particular is probably only filled in once someone has examined the application, so a pending application may have no description at all. If the server leaves such a key out, one pending application is enough to make the whole list fail. The user then sees an error instead of the rest of their applications.

JSON null is the second half of the problem. On the platform's org.json, getString on a null value probably gives back the literal text "null". That text is then stored in the bean, and the test output and any view that concatenates the description will print it. With the reference org.json, getString on null probably throws instead, which is the first failure again. Either way a value that simply means "nothing here" is treated wrongly.

So the fix should treat exactly these two keys as optional. Absent and JSON null both become "". Any real value is read as it is today. No other key gets this treatment.

For the check I want JSONObject.isNull. It returns true both when the key is missing and when the value is JSONObject.NULL, and it behaves that way in both the platform and the reference implementation. The obvious alternative is optString with a fallback. I avoid it because on the platform implementation optString probably turns JSONObject.NULL into "null" rather than the fallback, which would keep half of the bug. If isNull says there is a value, I still call getString, so a number or nested object in these fields is coerced exactly as now.

This logic goes into one small private static helper, readOptionalText(JSONObject, String), placed after parse. It declares JSONException because of the getString call, which the existing catch already handles. The two calls in the loop for the description and the excuse use the helper. I keep the order of the calls unchanged. That way, when a required key is missing, the first failing key, and so the exception message, stays the same as before.

I considered making more fields lenient, for example the user name or the week number. I decided against it. The task is about optional free text, and a missing date, status or id really does mean the element is unusable. The nested status and teacher must stay strict too. Their JSON text goes into oneparse and Teacher.parse, and a made-up empty value there would only fail later and less clearly.

I also considered skipping bad elements instead of failing the call. That would silently drop applications the user needs to see. It is also a different contract from the current all-or-nothing one, which the header documents and which ClassRoomApplyList relies on by just wrapping the result.

Take an element where every required key is present, the excuse is "need a projector", and TeaClazzroomApplyDesc is JSON null. Today, on the platform JSON library, the bean gets the excuse text and the description "null", and a line printing the description shows "null". With the change, the description is "" and the excuse is unchanged. Now take an element that simply has no TeaClazzroomApplyExcuse key. Today parse throws AppException.json and the caller gets no list. With the change that element gets an excuse of "", and the list contains every element.

Some edge cases need checking. An empty string value is present and not null, so getString returns "" as before. A whitespace-only value is kept as is; I do not trim, because that would change results for present values. A value that is the string "null" in quotes is real text and stays "null", since isNull only looks for the JSON null token. A missing TeaClazzroomApplyId, or a missing date, still throws and still becomes AppException.json.

The setters are not touched. A caller that sets null by hand still stores null, so the getter documentation should only promise non-null values for beans that parse built. I add short javadoc to both getters saying exactly that. I also add field comments next to the two fields so the optional status is visible where the data lives.

The comments have to be brought in line. The file header and the comment on the key constants say every key must be present in every element. That becomes false, so both need rewording to say which keys are strict and which may be absent or null. The parse javadoc mentions "a missing key" as a failure cause. It needs to say a missing required key, and that the excuse and description read as "".

No caller has to change. The list adapter, the examine and give-up screens and the UI helper read the id, status and date, which behave exactly as before. The test code concatenates the description, and it will print an empty segment instead of "null" or failing, which is the intended difference. The wire format and the key names stay the same, so the server sees no change.

A test should feed parse an ok result whose array has two elements. The first has a null description and the second has no excuse key. The test should check that both come back, that the two fields are "", and that the other fields match the input, including a date cut at its first space. A second case should drop TeaClazzroomApplyId from one element and confirm that AppException is still thrown. A third should give a non-empty excuse and description and confirm they are stored unchanged.

@@ -1,9 +1,12 @@
 /*
  * Classroom application bean. For each array element, parse reads a wrapped response, builds the
  * nested status with TeaClazzroomStatus.oneparse and the applying teacher with Teacher.parse, then
- * copies the string fields. Every key is read with a strict getter, so a missing key in any
- * element fails the whole call. Any failure becomes AppException.json and no partial list is
- * returned. ClassRoomApplyList only wraps this result.
+ * copies the string fields. The id, the nested status and teacher, the date, the user name, the
+ * status and the week number are read with a strict getter, so a missing one in any element
+ * fails the whole call. The excuse and the description are optional free text, for instance
+ * while an application is still pending: a missing key or a JSON null value is stored as ""
+ * instead of failing the call or storing the text "null". Any failure becomes AppException.json
+ * and no partial list is returned. ClassRoomApplyList only wraps this result.
  */
 package com.prinotro.app.bean;
 
@@ -19,7 +22,8 @@
 public class ClassRoomApply extends Base {
 
 	/**
-	 * JSON keys read by parse; each must be present in every element.
+	 * JSON keys read by parse. Each must be present in every element, except the excuse and
+	 * description keys, which may be missing or JSON null.
 	 */
 	private static String TEMP_TEACLAZZROOMAPPLYID = "TeaClazzroomApplyId";
 	private static String TEMP_CLAZZROOMSTATUS = "ClazzroomStatus";
@@ -39,7 +43,13 @@
 	private String TeaClazzroomApplyDate;
 	private String TeaClazzroomApplyUserName;
 	private String TeaClazzroomApplyStatus;
+	/**
+	 * Optional free text; parse stores "" when the element has no value for it.
+	 */
 	private String TeaClazzroomApplyExcuse;
+	/**
+	 * Optional free text; parse stores "" when the element has no value for it.
+	 */
 	private String TeaClazzroomApplyDesc;
 	/**
 	 * Week number kept as text, exactly as getString returns it.
@@ -110,6 +120,10 @@
 		TeaClazzroomApplyStatus = teaClazzroomApplyStatus;
 	}
 
+	/**
+	 * For a bean built by parse this is never null: "" when the element had no excuse or a JSON
+	 * null one.
+	 */
 	public String getTeaClazzroomApplyExcuse() {
 		return TeaClazzroomApplyExcuse;
 	}
@@ -118,6 +132,10 @@
 		TeaClazzroomApplyExcuse = teaClazzroomApplyExcuse;
 	}
 
+	/**
+	 * For a bean built by parse this is never null: "" when the element had no description or a
+	 * JSON null one.
+	 */
 	public String getTeaClazzroomApplyDesc() {
 		return TeaClazzroomApplyDesc;
 	}
@@ -127,8 +145,9 @@
 	}
 
 	/**
-	 * Returns an empty list when the result is not ok. A JSONException, such as a missing key, or
-	 * any other exception becomes AppException.json.
+	 * Returns an empty list when the result is not ok. A JSONException, such as a missing
+	 * required key, or any other exception becomes AppException.json. A missing or JSON null
+	 * excuse or description does not fail the call; that field is stored as "".
 	 */
 	public static List<ClassRoomApply> parse(String json)
 			throws AppException {
@@ -155,10 +174,12 @@
 					// stored.
 					classroomapply.setTeaClazzroomApplyDate(jsonobj
 							.getString(TEMP_TEACLAZZROOMAPPLYDATE));
-					classroomapply.setTeaClazzroomApplyDesc(jsonobj
-							.getString(TEMP_TEACLAZZROOMAPPLYDESC));
-					classroomapply.setTeaClazzroomApplyExcuse(jsonobj
-							.getString(TEMP_TEACLAZZROOMAPPLYEXCUSE));
+					// Optional free text: a missing key or JSON null is read as "" rather than
+					// failing the whole list or storing the text "null".
+					classroomapply.setTeaClazzroomApplyDesc(readOptionalText(jsonobj,
+							TEMP_TEACLAZZROOMAPPLYDESC));
+					classroomapply.setTeaClazzroomApplyExcuse(readOptionalText(jsonobj,
+							TEMP_TEACLAZZROOMAPPLYEXCUSE));
 					classroomapply.setTeaClazzroomApplyStatus(jsonobj
 							.getString(TEMP_TEACLAZZROOMAPPLYSTATYS));
 					classroomapply.setTeaClazzroomApplyUserName(jsonobj
@@ -180,4 +201,17 @@
 
 	}
 
+	/**
+	 * Reads an optional free-text value. isNull is true both for a missing key and for a JSON
+	 * null value, so both give "" instead of an exception or the text "null". Any other value is
+	 * read with getString, exactly as the required keys are.
+	 */
+	private static String readOptionalText(JSONObject jsonobj, String key)
+			throws JSONException {
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.getString(key);
+	}
+
 }
